When the advertisement detail page cannot load its data, it gives the user nothing. No message appears, the labels stay as the layout left them, and the only way to try again is to leave the page and open it again. The same happens when the server answers but the reply never reaches the ad's title.

In both cases the page should say that loading failed. The title area should invite the user to tap it, and a tap should try the request again. Taps on the title at any other time should do nothing.

Today getData builds one xutils POST to the ad info endpoint and hands it an anonymous RequestCallBack. The onFailure override is empty, so a dropped connection, a timeout or a server error simply ends there. The time, image, title and WebView are never touched and the user gets no feedback. The class header says so plainly: a failed request leaves the views as laid out, with no message shown. On a detail page that has nothing else on it, that reads as a blank or broken screen.

The parse path has the same gap. Every getJSONObject and getString throws JSONException when its key is missing. The single catch block only prints the stack trace. If the reply has no show_data, or fails before title, the page looks exactly like the network-failure case.

I want a visible failure message and a way to retry from the page itself. The activity already has the parts for this. txt_title is a bound TextView that sits prominently on the page and, after a failure, has nothing useful to show. I make it the retry control. findview registers the activity as its click listener, and onClick gets a case for R.id.txt_title_zxhd next to R.id.btn_back. The file already switches on R.id values there, so the new case follows the same pattern.

I considered a separate retry button, or binding the unused btn_fenxiang1 field to something. But that means depending on view ids I cannot confirm exist in the layout, and the field's name points to a different purpose. Reusing the title label needs no new resources. A Toast from android.widget is part of the platform, so the only new import is Toast.

Two small pieces of state make this safe. loadFailed is set when a failure is reported and cleared the moment a new request starts. onClick acts on a title tap only when it is true, so tapping a real ad title does nothing, as today. loading is set at the top of getData and cleared at the start of both callbacks. getData returns early while it is true, so quick double taps during a retry cannot queue two requests whose callbacks race over the same views. Clearing loading first in onSuccess, before any parsing, means a parse exception cannot leave it stuck.

Reporting the failure goes into one private method, showLoadFailed. It takes the message to show, sets loadFailed, puts the prompt "加载失败，点击重试" into txt_title and shows a short Toast with the message. Both callbacks call it, so the two paths cannot drift apart. It returns early if isFinishing() is true. The callback can arrive after the user has pressed back, and there is no point toasting over whatever screen comes next. In that case loadFailed stays false, which does no harm on a closing activity.

The network and parse cases get different Toast texts, "网络连接失败，请点击标题重试" and "广告详情数据有误，请点击标题重试". The user learns whether the problem was the connection or the data, while the title prompt stays the same.

The parse case needs care, because the existing comments promise something I must keep. A reply that lacks only content still shows its time, image and title, and I do not want that turned into an error screen. The rule I pick is to treat a JSONException as a failure only when this.title is still null. title is set only inside the callback, from data.getString("title"), and only when that call succeeds. A null title therefore means the parse never got that far, so the page shows nothing the user would recognise as the ad. If the title was read, the partial view stays exactly as it is today, with no toast and no prompt over the real title. I rewrite the catch comment to say this.

The title prompt can only replace a real title in theory. getData runs once from onCreate, and again only after loadFailed. loadFailed is set either by a network failure or by a parse failure with a null title. So on every later call title is still null. A title that was shown successfully is never overwritten by the prompt.

When a retry starts, onClick sets the label to "加载中…" before calling getData, so the tap gets an immediate response. getData then clears loadFailed, so a second tap during the request does nothing even before the loading guard is checked. If the retry succeeds, the normal onSuccess path writes the real title, or "暂无数据" for an empty one, over the loading text. If it fails again, showLoadFailed restores the prompt.

Take a request that fails with a connection error. Today the callback returns with nothing changed: txt_title keeps its layout text and no message appears. With the new lines, loading becomes false, txt_title reads "加载失败，点击重试" and the network Toast appears. A tap on the title shows "加载中…" and sends the same POST with the same identity query parameter.

Now take a successful reply whose show_data holds uptime "2015-03-01 10:00:00", an empty adpic and title "T", with no content key. Today the time label shows "2015-03-01", the image falls back to no_pic, the title shows "T", and getString("content") throws into the catch, which prints it. The new lines give exactly the same screen. title is "T", not null, so showLoadFailed is not called. A reply like {"status":0} with no show_data throws at the first getJSONObject. Today that leaves a silent page; now it shows the data Toast and the retry prompt.

Some things stay outside this change. The substring(0, 10) on a short non-empty uptime throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. That is a separate fault, so I leave it alone. The endpoint path, the identity parameter, the POST method and the log line are unchanged, so the server sees the same requests as before. The header comment and the onClick comment no longer match the code, so both are rewritten: the header describes the failure message and tap-to-retry, and the onClick comment names both registered views.

A test should check four things. After onFailure, txt_title holds the prompt and a Toast was shown. A title tap in that state triggers a new request, and a title tap after a successful load does not. A reply missing only content produces no Toast. A reply without show_data does produce the prompt. The existing Robolectric test just builds the activity with an intent and calls setup(). That still works, because nothing in onCreate changes order: findview still runs before getData, and the new listener registration happens inside findview after txt_title is bound.

@@ -2,8 +2,9 @@
  * Shows one advertisement's detail. The id passed in the launching intent is posted to the ad info
  * endpoint, and the JSON reply fills a time label, an image, a title and an HTML body shown in a
  * WebView. onCreate must bind the views in findview before getData runs, because the network
- * callback writes into those fields. A failed request leaves the views as laid out, with no
- * message shown.
+ * callback writes into those fields. When the request fails, or its reply never yields a title,
+ * a short message is shown and the title label asks the user to tap it; a tap then sends the
+ * request again. Taps on the title at any other time do nothing.
  */
 package com.bririvo.zongshen;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.kits.Apps;
 import com.bririvo.ui.NetImageView;
@@ -46,6 +48,12 @@
     private WebView txt_description;
     private TextView txt_time;
     private TextView txt_title;
+    // True while a request to the ad info endpoint is in flight, so that quick repeated taps on
+    // the title cannot start a second request before the first one answers.
+    private boolean loading;
+    // True once the last request failed or its reply yielded no title. Only then does a tap on
+    // the title start getData again; it is cleared as soon as that new request begins.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
     }
 
     private void getData() {
+        // A request is already on its way; its callback will report the outcome.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
         HttpUtils hu = new HttpUtils();
         RequestParams params = new RequestParams();
         // The identity is sent as a query string parameter even though the request method is POST.
@@ -72,10 +86,14 @@
         hu.send(HttpRequest.HttpMethod.POST, Apps.apiUrl() + "/Qhsg/Information/adinfoapi/", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                AdertismentDedailActivity.this.loading = false;
+                // Nothing from the reply can be shown, so the user is told and offered a retry.
+                AdertismentDedailActivity.this.showLoadFailed("网络连接失败，请点击标题重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                AdertismentDedailActivity.this.loading = false;
                 Log.i("getinfo", "广告详情：：：" + responseInfo.result);
                 try {
                     // Each getJSONObject and getString below throws JSONException when its key is
@@ -120,12 +138,27 @@
                         }
                     }
                 } catch (JSONException e2) {
-                    // Parse failures are only printed, and views filled before the failing key
-                    // keep their values.
+                    // Parse failures are printed, and views filled before the failing key keep
+                    // their values. A reply that never reached its title shows nothing useful, so
+                    // it is treated like a failed request; one that lacks only content is not.
                     e2.printStackTrace();
+                    if (AdertismentDedailActivity.this.title == null) {
+                        AdertismentDedailActivity.this.showLoadFailed("广告详情数据有误，请点击标题重试");
+                    }
                 }
             }
         });
+    }
+
+    // Marks the load as failed, turns the title label into a retry prompt and tells the user why.
+    private void showLoadFailed(String message) {
+        // The callback may arrive after the user has left; there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.txt_title.setText("加载失败，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void findview() {
@@ -134,15 +167,24 @@
         this.img_ader = (NetImageView) findViewById(R.id.img_ader_zxhd);
         this.txt_time = (TextView) findViewById(R.id.txt_time_zxhd);
         this.txt_title = (TextView) findViewById(R.id.txt_title_zxhd);
+        // The title doubles as the retry control; onClick ignores taps unless a load has failed.
+        this.txt_title.setOnClickListener(this);
         this.txt_description = (WebView) findViewById(R.id.txt_description_zxhd);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in findview.
+        // The back button and the title label are registered with this listener, in findview.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                return;
+            case R.id.txt_title_zxhd:
+                // A tap retries only after a failed load; a shown title is not a button.
+                if (this.loadFailed) {
+                    this.txt_title.setText("加载中…");
+                    getData();
+                }
                 return;
             default:
                 return;
